Right-clicking the hack block runs its procedure on the client as well as on the server. The handler hands over the coordinates and the world without checking which side it is on. A single click therefore runs the procedure twice: once against the client's copy of the world, where any change is neither saved nor seen by other players, and once against the real server world. The procedure should run exactly once per click, on the logical server only. The click should still count as handled on both sides, so the held item is not used on the block.

The right-click handler, func_220051_a, calls the superclass method and ignores what it returns. It then reads the block position into x, y and z and builds a map under the keys "x", "y", "z" and "world". It passes that map to HackBlockOnBlockRightClickedProcedure.executeProcedure and returns true. Nothing in it looks at the world it was given. In this version of the game the interaction code calls this handler on the client when the player clicks and again on the server when the click packet arrives. So every right click reaches the procedure twice, once with a client world and once with a server world.

That is the edge case the handler misses. The client world is only a local mirror. Any block change, spawned entity or stored value the procedure writes through it lives only on the clicking player's machine until the server sends the real state back. At best this causes a flicker. At worst, if the procedure does something random or cumulative, it leaves the client out of sync, or runs a side effect twice. The class comment at the top also says the procedure runs each time func_220051_a is called, which describes the double run as if it were intended.

Take a player right-clicking the block placed at (10, 64, -3). Today executeProcedure is called twice with x = 10, y = 64, z = -3. The first call has the client world under "world" and the second has the server world. With the change, the client pass returns true as soon as the superclass call finishes. The server pass builds the same map with the same three boxed coordinates and the server world, and runs the procedure once.

The fix is to test world.field_72995_K, the flag that marks a remote (client) world. If it is set, I return before building the map. I keep the superclass call ahead of the test so its effect, if any, stays the same on both sides. The flag sits on the World the method already receives, so no import or new parameter is needed.

What to return on the client matters. I return true there as well, not false. The method returns true on every call today, and a false on the client would let the client go on and use the held item against the block, for example placing a block or eating food, while the server reports the click as handled. Returning true on both sides keeps the hand swing and the item behaviour exactly as they are now. It also leaves the existing comment's promise, that the method returns true whatever happens, still accurate.

I also considered two other places for the guard. One is inside HackBlockOnBlockRightClickedProcedure. The other is a flag in the dependencies map that lets the procedure decide for itself. Both are worse. The procedure probably serves only this block, but it is generated from another file and can be regenerated. And the comment on the map says the procedure gets exactly "x", "y", "z" and "world", so a new key would change its contract. The side check belongs with the code that knows it is being called from a click.

The other behaviour stays the same. The map keys, the boxed int coordinates, the order of the puts and the always-true result are unchanged. Placement, rotation, drops and registration are untouched. The test helper that sets HackBlockBlock.block's default state into a world never goes through this handler, so it behaves as before. I mend three comments. The class comment now says the procedure runs on the logical server only, the comment on the ignored superclass result says true is returned on both sides, and the map comment says the world passed is the server world. I also add a short comment explaining why the client pass stops early.

A test should call func_220051_a twice with the same position, once on a world whose field_72995_K is true and once on one where it is false. It should check that both calls return true and that the procedure is reached only by the second call, with x, y and z equal to the position's coordinates. A second check should confirm that repeated server-side calls still run the procedure once each, so the guard does not turn into a once-only latch.

@@ -1,6 +1,7 @@
 /*
- * Defines a directional block and its item, and runs HackBlockOnBlockRightClickedProcedure each
- * time func_220051_a is called on the placed block. initElements queues suppliers for the block
+ * Defines a directional block and its item, and runs HackBlockOnBlockRightClickedProcedure once
+ * per right click, on the logical server only, each time func_220051_a is called there on the
+ * placed block. initElements queues suppliers for the block
  * and its BlockItem. The item supplier reads the static block field, which Forge's ObjectHolder
  * injection fills only once the block registered as hackblock exists. CustomBlock keeps a single
  * FACING property, remaps it on placement and on quarter-turn rotations, and drops itself when the
@@ -113,13 +114,19 @@
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
 			// The superclass result is ignored, and the method returns true on every call whatever
-			// the procedure does.
+			// the procedure does, on both sides, so the held item is never used on this block.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
+			// func_220051_a runs once on the client world and once on the server world for the
+			// same click. Only the server pass runs the procedure: on the client any change it
+			// makes would not be saved or sent to other players, and the procedure would run
+			// twice per click.
+			if (world.field_72995_K)
+				return true;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			// The procedure gets only this map: boxed int coordinates under "x", "y" and "z", and
-			// the World under "world". Renaming a key changes what it receives.
+			// the server World under "world". Renaming a key changes what it receives.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", x);
 			dependencies.put("y", y);
